Sprites that face one way can only be drawn that way. To show a piece facing the other direction, the artwork has to be stored twice in the bank. Drawing should be able to mirror a bank piece left to right in place, at the same position and size.

Every draw helper copies a rectangle from a bank or from a bitmap passed in. The source starts at (u, v) and the destination at (x, y), and canvas.drawBitmap is called with the static srcRect and dstRect. No path reverses the piece. drawStretchedBitmap only scales around the centre by a positive f, and the plain drawBitmap overloads always keep the orientation. A character or arrow that must face both ways therefore needs a second copy of its pixels in the bank. The com and game banks are decoded from fixed resources, so that costs texture space.

I mirror on the canvas itself. I save the canvas and apply scale(-1, 1) about the vertical centre line of the destination, x + w / 2. Then I draw with the usual srcRect/dstRect and restore. Negative coordinates in dstRect would be the other route, but Rect does not reliably flip images that way. Building a mirrored copy of the bitmap would allocate memory on every draw. The canvas transform keeps the caller's x, y, w and h meaning exactly what they mean for drawBitmap: the mirrored piece covers the same screen rectangle. I add a Paint-taking version and a short one that passes null, matching the existing bank drawBitmap pair. Callers such as Digit and GameButtonMgr use the short form, and AsciiText passes a paint.

For a piece with x = 100 and w = 32, the pivot is 116. Screen x 100 maps to 132 and 132 maps to 100. The source column at u appears at the right edge, while the covered area stays 100 to 132. Today the same arguments to drawBitmap put column u at 100. The y axis is untouched, so the pivot y does not matter. The save/restore pair must wrap the draw so that no transform leaks into later calls on the shared work canvas. A test should check that the canvas matrix is identity again after the call, and that the leftmost source pixel lands at x + w - 1.

The new helper also writes srcRect and dstRect. So the header comment's note that the shared rects are overwritten must now cover the flipped variants too, and I reword it. Existing methods and their callers are not changed.

@@ -2,8 +2,9 @@
  * Holds the bitmap banks that drawing code reads from: two are decoded from resources, and the
  * third is an off-screen work bitmap with its own canvas. The class draws rectangles cut from a
  * bank onto a canvas. loadBitmaps must run before any draw call, and it also gives AsciiText and
- * Digit their glyph areas in the common bank. The drawBitmap variants share the static srcRect and
- * dstRect, so each call overwrites them.
+ * Digit their glyph areas in the common bank. Pieces can also be drawn mirrored left to right in
+ * place. The drawBitmap and drawFlippedBitmap variants share the static srcRect and dstRect, so
+ * each call overwrites them.
  */
 package com.lornelin.postman.com;
 
@@ -102,6 +103,21 @@
 	{
 		drawBitmap(canvas, bank, x, y, u, v, w, h, null);
 	}
+	public static void drawFlippedBitmap(Canvas canvas, int bank, int x, int y, int u, int v, int w, int h, Paint paint)
+	{
+		// Mirrors the piece left to right inside its own destination area, so a sprite facing
+		// right can be drawn facing left at the same x and y.
+		srcRect.set(u, v, u + w, v + h);
+		dstRect.set(x, y, x + w, y + h);
+		canvas.save();
+		canvas.scale(-1.0f, 1.0f, x + w * 0.5f, y);
+		canvas.drawBitmap(mBitmaps[bank], srcRect, dstRect, paint);
+		canvas.restore();
+	}
+	public static void drawFlippedBitmap(Canvas canvas, int bank, int x, int y, int u, int v, int w, int h)
+	{
+		drawFlippedBitmap(canvas, bank, x, y, u, v, w, h, null);
+	}
 	public static void drawStretchedBitmap(Canvas canvas, int bank, int x, int y, int u, int v, int w, int h, float f)
 	{
 		// Scales by f about the piece's center, e.g. w 32 and f 1.5 give ww 48, so x moves by 16 -
